The wait for ACCESSORY_CONNECTION to reach both extensions re-reads the whole broadcast history twice on every poll, building a filtered list per package only to take its size. It should settle the condition from a single pass over one snapshot.

While the first test waits for both extensions to hear about the connection, its poll calls intents(MAIL) and then intents(CLOCK). Each call copies every broadcast intent the shadow application has recorded into a new ArrayList. It then walks the copy and builds a second list of the matching intents, and the poll uses only that list's size. So each tick of Accessory.waitFor makes two full copies and two filtered lists. The broadcast history grows with every control and connection intent the service sends, and this is the busiest check in the test, so the repeated work adds up while the service thread is also busy.

I want a helper that takes one snapshot of the broadcasts and counts the intents for several packages in one walk, returning plain ints with no lists. I keep intents(pkg) as it is, because the assertions need the actual intents and their extras and run only once. I also keep the copy into an ArrayList inside the new helper. The service probably broadcasts from its own thread, so iterating the live list directly could fail. One copy per poll is the saving; dropping the copy would trade speed for flakiness.

The counts come back in the order the packages are passed, so the poll reads counts[0] for MAIL and counts[1] for CLOCK. A package with no intents yet simply counts 0. The lambda becomes a block that still returns 1 or null, so waitFor behaves the same and the timeout message "ACCESSORY_CONNECTION to both extensions" is unchanged. One side effect is welcome: both counts now come from the same snapshot. Before, an intent arriving between the two calls could be seen by one and not the other. No assertion changes, and the checks on connnection_status still go through intents().

Take a poll where MAIL has been sent one intent and CLOCK none. Today that poll copies the history twice and builds two lists of sizes 1 and 0, and the condition is false. With the helper, one copy gives {1, 0}, still false. Once CLOCK's intent arrives, both ways give 1 and 1, the poll returns 1, and the test moves on.

@@ -81,8 +81,10 @@
         assertEquals(1, accessoryConnected());
         assertEquals(3, observers());
         Set<Integer> synced = awaitResourceExtensions();
-        Accessory.waitFor(() -> intents(MAIL).size() == 1 && intents(CLOCK).size() == 1 ? 1 : null,
-                "ACCESSORY_CONNECTION to both extensions");
+        Accessory.waitFor(() -> {
+            int[] counts = intentCounts(MAIL, CLOCK);
+            return counts[0] == 1 && counts[1] == 1 ? 1 : null;
+        }, "ACCESSORY_CONNECTION to both extensions");
         assertEquals(1, intents(MAIL).get(0).getIntExtra("connnection_status", -1));
         assertEquals(1, intents(CLOCK).get(0).getIntExtra("connnection_status", -1));
 
@@ -195,6 +197,19 @@
         return intents;
     }
 
+    /** How many intents each package has been sent so far, counted from one look at them. */
+    private int[] intentCounts(String... pkgs) {
+        int[] counts = new int[pkgs.length];
+        for (Intent intent : new ArrayList<Intent>(shadowOf(mApp).getBroadcastIntents())) {
+            for (int i = 0; i < pkgs.length; i++) {
+                if (pkgs[i].equals(intent.getPackage())) {
+                    counts[i]++;
+                }
+            }
+        }
+        return counts;
+    }
+
     private static List<String> actions(List<Intent> intents) {
         List<String> actions = new ArrayList<String>();
         for (Intent intent : intents) {
